Make paging in the blacklist screen dependable. Today a pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing and loses the paging position. A load-more page that arrives after a refresh has started is mixed into the refreshed list. Rows should stay on screen until a refreshed page replaces them, and late answers to superseded requests should be ignored. Asking for more while a page is still outstanding should send nothing, and someone just taken off the blacklist must not reappear from an answer already on its way.

The paging state is spread over fields that every request shares: blackList, pageIndex, sequence and the loadingMore flag. Nothing ties an answer to the request that produced it. The code works as long as one request runs at a time and succeeds, and it goes wrong as soon as either of those stops being true.

The clearest case is a refresh that fails. One second after the gesture, onRefresh clears blackList, sets pageIndex to 0 and only then calls loadBlackList. If the code is not a success code, the else branch redraws and stops the indicator, but the rows are already gone. Say the list holds 40 rows and pageIndex is 3. After a failed refresh the present lines leave 0 rows and pageIndex 0, so the user sees an empty blacklist that is not really empty.

There is a quieter problem in the same lines. The clear is not followed by notifyDataSetChanged until an answer arrives. The adapter probably reads the same list object, since the screen relies on blackList changes showing up after a redraw. In that case the recycler view works with an outdated row count for the whole request, which is a state it tolerates badly if the user scrolls.

The second failure is overlap. Take the same 40 rows with a load-more for index 3 in flight, and let the user refresh. The delayed run clears the list, sets loadingMore to false and asks for index 0. If the load-more answer now lands with 20 rows and inx 4, those rows go into the emptied list, pageIndex becomes 4, and message 261 ends the refresh indicator because the flag says refresh. When the refresh answer arrives with 20 rows and inx 1, they are added behind, giving 40 rows with the later page on top.

I want each request to carry its own facts, so I introduce a small PageRequest holding whether it came from load-more and which index it asks for. The field currentRequest points at the one request whose answer still counts. An answer compares its own request with that field by identity and returns if they differ. In the overlap example the load-more answer is then ignored, and the refresh answer leaves exactly its 20 rows and pageIndex 1.

Moving the clear is the other half. Rows are dropped only when a successful page for a refresh is in hand, just before its rows go in. The cursor also changes only there, because the refresh carries index 0 itself instead of writing it into pageIndex first. In the failure example the user keeps 40 rows and pageIndex 3, the indicator stops, and the next load-more continues where it would have.

I considered simply keeping the flag and moving the clear into the success branch. That repairs the failed refresh but not the overlap, because loadingMore describes the latest gesture and not the answer being handled. A load-more answer arriving during a refresh would then clear the good rows and replace them with a later page, which is arguably worse. A plain counter would reject old answers, but I would still need to store the kind of request somewhere, so one object is simpler.

The two gestures should not be treated alike. A refresh starts over, so it may supersede anything, including a first load still on its way. A load-more depends on the cursor that the outstanding page is about to move, so it has to give way. If currentRequest is set, onLoadMore stops its indicator and sends nothing. If it superseded the first load instead, the first page would be thrown away.

Because an ignored answer no longer reaches the completion calls, onRefresh has to stop the indicator of a load-more it abandons. I also set currentRequest at the gesture and not after the one-second delay, so a run that was superseded while waiting finds it is no longer current and sends nothing. The delay and the stored sequence used for a refresh stay as they are.

Keeping rows visible during a refresh creates a new situation that I have to handle: the user can remove someone while the refresh is under way. The server may have built its answer before the cancel took effect, and that answer would put the person back. So a successful cancel notes the uid on the outstanding request, and rows with that uid are skipped when its page is applied. If uid 42 is cancelled mid-refresh and the answer holds 41, 42 and 43, the list ends with 41 and 43. The note lives on the request and not on the fragment, so someone blacklisted again later still shows up in the next request.

When the view goes away, onDestroyView clears the list, yet an answer landing while the fragment is still added would append to it and touch the old recycler view. Setting currentRequest to null there covers that, and it also disarms a delayed run that has not fired. The list object itself stays, because the answer to a cancel still walks it.

With the request at hand, the detour through message 261 has no purpose. The answer is already handled on the UI thread, so finishRequest can redraw and stop the right indicator at once, for success and failure alike, in place of two copies of the same branch. That removes the onMessageReceived override, which called super first, so falling back to the inherited method should be harmless. Messages numbered 261 were sent from loadBlackList; I should still check that nothing else posts that number to this fragment's handler. MeFragment passes the string "BlackListMgrFragmnet" as an intent extra, so the class name must not move.

One limit remains. If the HTTP layer can end a request without calling onResponse, currentRequest stays set and load-more stays closed until the user refreshes. Today such a request never stops its indicator either, so I accept this, but how HttpBusinessCallback reports transport errors still has to be checked.

A test should pin down the orderings more than the happy path. A failed refresh must keep both rows and cursor, and a successful one must replace the rows, not append. A load-more answer delivered after a refresh gesture must change neither the list nor pageIndex. A load-more gesture during an outstanding request must send nothing and stop its indicator. A uid cancelled while a refresh is outstanding must be absent afterwards, and an answer delivered after onDestroyView must leave the list empty.

@@ -2,16 +2,15 @@
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more, and
  * removes an entry when the adapter reports a selection. Each page request carries an index and a
  * sequence, and the fragment stores the index and sequence the server returns for the next
- * request. Responses are moved to the UI thread with runOnUiThread and their rows are appended to
- * blackList. Message 261 is then posted to the handler, which redraws the list and stops the
- * refresh or load-more indicator. loadingMore records which gesture started the request, so the
- * matching completion call is made.
+ * request. Responses are moved to the UI thread with runOnUiThread. A refresh page replaces the
+ * rows of blackList and a load-more page is appended to them, after which the list is redrawn and
+ * the matching indicator is stopped. Only one request counts at a time, currentRequest, and the
+ * answer to any other is ignored.
  */
 package com.calrovel.live.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +45,10 @@
     private List<BlackListModel.ListBean> blackList;
     private BlackAdapter adapter;
     /**
-     * True when the current request came from load-more, and false for refresh or the first load.
-     * It decides between refreshComplete and loadMoreComplete.
-     */
-    private boolean loadingMore = false;
+     * The request whose answer may still change the list, or null when none is outstanding. It is
+     * set at the gesture, so the delay before sending counts as well.
+     */
+    private PageRequest currentRequest;
     /**
      * Page cursor for the next request. It is replaced by the server's inx after each successful
      * page.
@@ -79,15 +78,13 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second and then asks for the next page with the stored cursor. The flag is set
-        // inside the delayed run, so it matches the request that is actually sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = true;
-                loadBlackList(pageIndex, sequence);
-            }
-        }, 1 * 1000);
+        // The outstanding page is about to move the cursor, so a further page cannot be asked for
+        // until it has arrived.
+        if (currentRequest != null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestAfterDelay(new PageRequest(true, pageIndex));
     }
 
     @Nullable
@@ -96,36 +93,34 @@
         this.rootView = inflater.inflate(R.layout.fragment_black_list, container, false);
         recyclerView = (XRecyclerView) rootView.findViewById(com.renleno.living.R.id.recyclerview);
         initRecyclerView();
-        // The first load uses pageIndex 1 and the sequence from construction time. loadingMore is
-        // false, so it completes through refreshComplete.
-        loadBlackList(pageIndex, sequence);
+        // The first load uses the stored cursor, which is pageIndex 1 and the construction time
+        // for a new fragment. It is no load-more, so it completes through refreshComplete.
+        currentRequest = new PageRequest(false, pageIndex);
+        loadBlackList(currentRequest);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that lands from now on is ignored, and a delayed request is not sent.
+        currentRequest = null;
         if (blackList != null) {
-            // Cleared rather than set to null, so a response landing while the fragment is still
-            // added but the view is gone still has a list to use.
+            // Cleared rather than set to null, so the answer to a cancel command landing while the
+            // fragment is still added but the view is gone still has a list to use.
             blackList.clear();
         }
     }
 
     @Override
     public void onRefresh() {
-        // After one second, refresh empties the list and restarts from index 0 with the sequence
-        // stored from the last page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = false;
-                blackList.clear();
-                pageIndex = 0;
-                loadBlackList(pageIndex, sequence);
-            }
-        }, 1 * 1000);
-
+        // The answer to an abandoned load-more is ignored, so its indicator is stopped here.
+        if (currentRequest != null && currentRequest.loadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        // Restarts from index 0 with the sequence stored from the last page. The rows and the
+        // cursor stay as they are until the new page arrives.
+        requestAfterDelay(new PageRequest(false, 0));
     }
 
 
@@ -159,6 +154,10 @@
                                                 blackList.remove(i);
                                             }
                                         }
+                                        // A page already on its way may still contain this uid.
+                                        if (null != currentRequest) {
+                                            currentRequest.removedUids.add(String.valueOf(uid));
+                                        }
                                         if (null != adapter) {
                                             adapter.notifyDataSetChanged();
                                         }
@@ -178,32 +177,44 @@
         cancelBlack(Integer.valueOf(s));
     }
 
-    @Override
-    public void onMessageReceived(Message msg) {
-        super.onMessageReceived(msg);
-        switch (msg.what) {
-            case 261:
-                // Ends whichever indicator the gesture started. The failure path in loadBlackList
-                // repeats this branch directly, because it posts no message.
-                if (!loadingMore) {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
+    /**
+     * Makes the request current at once and sends it after one second, unless it has been
+     * superseded by then.
+     */
+    private void requestAfterDelay(final PageRequest request) {
+        currentRequest = request;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    loadBlackList(request);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Requests one page for the given index and sequence. The body is parsed twice: first into the
+            }
+        }, 1 * 1000);
+    }
+
+    /**
+     * Redraws the list and ends the indicator of the gesture that started the request.
+     */
+    private void finishRequest(PageRequest request) {
+        currentRequest = null;
+        if (!request.loadMore) {
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page with the stored sequence. The body is parsed twice: first into the
      * raw wrapper only to check the code, then into the typed BlackListModel wrapper to read inx,
      * seq and the rows.
      */
-    private void loadBlackList(final int index, long sequence) {
+    private void loadBlackList(final PageRequest request) {
         HttpAction.getInstance().requestSeqInx(AppConfig.blacklistUrl,
-                index,
+                request.index,
                 sequence,
                 UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(),
@@ -216,6 +227,9 @@
                                 @Override
                                 public void run() {
                                     DebugLogs.debug("response" + response);
+                                    if (request != currentRequest) {
+                                        return;
+                                    }
                                     CommonParseModel dataInfo = JsonUtil.getInstance().fromJson(response, CommonParseModel.class);
                                     if (null != dataInfo && HttpFunction.isSuccessCode(dataInfo.code)) {
                                         CommonParseModel<BlackListModel> listInfo = JsonUtil.getInstance().fromJsonWithType(response,
@@ -223,23 +237,18 @@
                                                 }.getType());
                                         pageIndex = listInfo.data.getInx();
                                         BlackListMgrFragmnet.this.sequence = listInfo.data.getSeq();
-                                        // Rows are appended, so after a refresh the list holds
-                                        // only the new page because onRefresh cleared it first.
-                                        // The handler message then redraws the list and ends the
-                                        // indicator.
-                                        blackList.addAll(listInfo.data.getList());
-                                        handler.obtainMessage(261).sendToTarget();
-                                    } else {
-                                        // When no page arrives, the completion runs here directly,
-                                        // so the refresh or load-more indicator is still stopped.
-                                        if (!loadingMore) {
-                                            adapter.notifyDataSetChanged();
-                                            recyclerView.refreshComplete();
-                                        } else {
-                                            recyclerView.loadMoreComplete();
-                                            adapter.notifyDataSetChanged();
+                                        // The old rows go only now that their replacement is here.
+                                        if (!request.loadMore) {
+                                            blackList.clear();
+                                        }
+                                        for (BlackListModel.ListBean row : listInfo.data.getList()) {
+                                            if (!request.removedUids.contains(row.getUid())) {
+                                                blackList.add(row);
+                                            }
                                         }
                                     }
+                                    // Runs without a page too, so the indicator always stops.
+                                    finishRequest(request);
                                 }
                             });
 
@@ -248,4 +257,19 @@
                 });
     }
 
+    /**
+     * One page request, from the gesture until its answer is handled or it is superseded.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final int index;
+        /** Uids taken off the blacklist while this request was outstanding. */
+        final List<String> removedUids = new ArrayList<>();
+
+        PageRequest(boolean loadMore, int index) {
+            this.loadMore = loadMore;
+            this.index = index;
+        }
+    }
+
 }
